On first start the host creates the founder tenant with its raw id as its name, so that tenant carries an identifier until someone renames it. Let operators supply a readable initial name through FOUNDER_HQ_TENANT_NAME. Without it, and for tenants already stored, nothing should change.

At startup, main passes coordinator.founderHqTenantId to provisionFounderHqTenant. When the store lacks that tenant, the function builds a ProvisionedTenant with tenantId as both the first and the second argument. Its comment says that the id serves as the name, so the second argument is probably the name, which is worth confirming against the class. The operator who chooses the id has no way to choose the name at the same time, and must rename the tenant through its company settings afterwards.

I want to read FOUNDER_HQ_TENANT_NAME in main and pass it on as a tenantName parameter. Reading the environment inside provisionFounderHqTenant would be shorter, but a test could then not supply a name without altering the process environment. The parameter defaults to null, so a call with only the database and the id still compiles and still stores the id as the name.

The name applies only when the tenant is created. The early return on a non-null findTenant result has to stay ahead of it, because applying the variable at every start would overwrite a name that someone has since changed in the company settings. A consequence is that setting the variable after the first start has no effect, so the comment should say so. Surrounding whitespace is trimmed, as it is for HOST_PORT, and a blank value counts as absent, so an empty variable cannot produce a nameless tenant. The blank Entra tenant id and the ACTIVE status are unaffected.

With id "hq-1" and an empty store, the present code stores the name "hq-1" whatever the operator wants. With the variable set to " Head Office ", the new code stores "Head Office", while a value of three spaces still gives "hq-1". Tests should pin down both of those results, the two-argument call, a null id that provisions nothing, and an existing tenant that keeps its stored name when a different tenantName is passed.

@@ -117,7 +117,11 @@
         httpExecutor, credentialStore, database,
         executiveWorkspaceAccountRoutes = executiveWorkspaceRoutes(executiveRepository, workItemExecutor),
     )
-    provisionFounderHqTenant(database, coordinator.founderHqTenantId)
+    provisionFounderHqTenant(
+        database,
+        coordinator.founderHqTenantId,
+        tenantName = System.getenv("FOUNDER_HQ_TENANT_NAME"),
+    )
 
     val port = System.getenv("HOST_PORT")?.trim()?.toIntOrNull() ?: 8790
     embeddedServer(Netty, port = port) {
@@ -133,12 +137,19 @@
 /**
  * Provisions the founder tenant that COLTER_FOUNDER_HQ_TENANT_ID names, its id as its name, when the
  * store does not have it, so its company settings are read and renamed from the start.
+ *
+ * A [tenantName] that is not blank, which main takes from FOUNDER_HQ_TENANT_NAME, is used in place
+ * of the id as the name. It counts only when the tenant is created: a tenant that the store already
+ * has keeps its name, which may have been changed in its company settings since.
  */
-internal fun provisionFounderHqTenant(database: Database, tenantId: String?) {
+internal fun provisionFounderHqTenant(database: Database, tenantId: String?, tenantName: String? = null) {
     val tenants = TenantMembershipRepository(database)
     if (tenantId == null || tenants.findTenant(tenantId) != null) return
+    val initialName = tenantName?.trim()?.takeIf { it.isNotEmpty() } ?: tenantId
     // Bound to no Entra tenant: a blank Entra tenant id matches no signed-in identity.
-    tenants.upsertTenant(ProvisionedTenant(tenantId, tenantId, "", Clock.System.now(), ProvisionedTenantStatus.ACTIVE))
+    tenants.upsertTenant(
+        ProvisionedTenant(tenantId, initialName, "", Clock.System.now(), ProvisionedTenantStatus.ACTIVE),
+    )
 }
 
 /** The one place that installs the program's plugins and routes; tests run the same module. */
